The login steps are meant to keep taps a full second apart, because the app drops a quicker one as a double tap. Today that gap can fail: a tapped link neither waits nor counts as a tap, rounding can shave the gap, a press before the first open can wait absurdly long if the clock reads negative, and an interrupted wait is skipped silently. Make every button and link tap keep the full second, counting failed taps too. An interrupted wait should fail with an IllegalStateException saying what was awaited, so tests stop failing for misleading reasons.

The contract I start from is the comment on press: the app takes a tap within a second of real time of the last one for a double tap and drops it. A dropped tap raises nothing. The test carries on and fails later, on a screen that never came or a dialog that never closed. So whatever shortens this gap produces a failure that points away from its cause, and the steps have several ways of shortening it.

The plainest one is the interrupt. In press, the catch block sets the interrupt flag again and then falls through to driver.tap, although the wait has not happened. Worse, with the flag set the next Thread.sleep throws at once as well, so every later tap on that thread goes out early too. The flag is handled politely, but the step behaves as if it had waited.

Take firstOpen, which sets lastPress just before pressing btn_jump and btn_right. On an interrupted thread the present code computes a wait of about 1000 ms for btn_jump, leaves the sleep immediately and taps. It then does the same for btn_right, which goes out with no deliberate gap, and the app probably swallows it. With the new code the step stops before btn_jump with "interrupted while waiting for the turn to tap btn_jump".

The loop in await has the same catch block and suffers in its own way. Its 100 rounds of 50 ms are meant to give the server about five seconds. Once the flag is set each sleep ends immediately, the rounds shrink to whatever driver.settle costs, and the step reports that it waited in vain when it hardly waited at all. That reads like a server or app fault, which it is not.

I therefore want one place that sleeps and that refuses to go on when interrupted. It restores the flag, because whoever interrupted the thread may still look at it, and throws an IllegalStateException carrying the InterruptedException as its cause. An AssertionError would be the alternative, but nothing about the app has been disproved here; the step simply could not be carried out. Clearing the flag would let the thread go on as if nobody had asked it to stop.

The second gap is the link. tapLink calls span.onClick directly, without looking at the time of the last press and without recording its own. If a link's handler goes through the same double-tap check, which is probable for at least some of them but would have to be checked, a link tapped right after a button is dropped, and so is a button pressed right after a link. The comment promises a tap as a finger would make it, and a finger is subject to the same second.

The privacy screen test taps two links through this step, the user agreement and the privacy policy. Those calls compile and return as before. What changes for them is time: a link tapped less than a second after another tap now waits out the rest. I accept that cost, since the alternative is for each test to know which links the app guards.

Then there is the arithmetic. press cuts both clock readings down to whole milliseconds before subtracting. Suppose a tap ends at 5,000,900,000 ns and the next press looks at the clock at 5,001,100,000 ns. The present lines see 5000 and 5001, wait 999 ms, and tap at about 6,000,100,000 ns, which is 999.2 ms after the earlier tap ended. In practice the app saw that tap slightly before it ended, which usually hides the shortfall, but the margin is luck.

Keeping nanoseconds and rounding the sleep up removes it. For the same readings, 200,000 ns have passed, 999,800,000 ns are left, and the sleep is 1000 ms, so the tap comes about 1000.2 ms after the last one ended. I also measure again after sleeping and sleep once more if anything is left, so a sleep that ends slightly early does no harm. The price is at most about a millisecond extra per tap.

The starting value is the last weakness. lastPress begins at zero, yet System.nanoTime has an arbitrary origin and may be negative. If it reads -3,600,000,000,000 and a test presses something before firstOpen has set the field, the present wait is 0 + 1000 + 3,600,000, so 3,601,000 ms, a full hour. Starting the field from the clock itself when the class loads makes the first wait a second at most, whatever the origin is. NEXT above also takes its seed from this clock, but that concerns account numbers rather than taps, so I leave it alone.

I considered having the link step repeat the waiting code from press. Two copies of this logic would drift apart, and the interrupt handling already exists twice with the same flaw. A private helper that takes the tap as a Runnable lets both steps share the waiting and the recording. It fits the file, which already passes lambdas to await, and the public signatures stay as they are.

Recording happens in a finally block. If driver.tap throws after the app has received the click, the app may still have noted the time, so the next tap should keep its distance. The present code records only a tap that returns normally. Counting a tap that never reached the app costs at most one needless second. firstOpen still resets the time itself, because a test can also tap through the driver directly, and the steps know nothing of that.

In tapLink the span is looked up before the wait, so a missing link still fails at once with its own message. The wait sits on the test thread, and the app probably does not move until the driver settles it, so the span should still be valid when its turn comes. The tappable check runs at the moment of the tap, after the wait, and the call still returns driver.settle().

A test of these steps should pin three things. Two links, or a link and a button in either order, are at least a second apart by System.nanoTime. A press or an await that has to wait on an interrupted thread throws the IllegalStateException, leaves the flag set, and in the case of press makes no tap. And an await whose condition already holds returns without sleeping, interrupted or not, as the loop condition ensures today.

@@ -36,7 +36,15 @@
 
     private static final AtomicLong NEXT = new AtomicLong(System.nanoTime() % 90_000_000L);
 
-    private static long lastPress;
+    /** The app takes a tap within this time of the last one for a double tap (TUtil.isDoubleClick). */
+    private static final long DOUBLE_TAP_NANOS = 1_000_000_000L;
+
+    /**
+     * When the last tap ended, by System.nanoTime(). That clock starts anywhere and may read
+     * negative, so only differences of it mean something: before the first tap this is the time
+     * the class was loaded, not zero.
+     */
+    private static long lastTap = System.nanoTime();
 
     private LoginSteps() {
     }
@@ -46,7 +54,7 @@
         StandInServer.start();
         freshInstall();
         AppDriver driver = new AppDriver(null).launch(SplashActivity.class);
-        lastPress = System.nanoTime() / 1_000_000; // a tap of the test before may be less than a second ago
+        lastTap = System.nanoTime(); // a tap of the test before may be less than a second ago
         return press(driver, "btn_jump", "btn_right");
     }
 
@@ -68,34 +76,53 @@
     }
 
     /**
-     * Taps these views in turn, each a second after the tap before, as a person would: the app
-     * takes a tap within a second (real time) of the last one for a double tap and drops it
-     * (TUtil.isDoubleClick, on most buttons and dialog buttons).
+     * Taps these views in turn, each at least a second after the tap before (a tap on a link
+     * counts too), as a person would: the app takes a tap within a second (real time) of the last
+     * one for a double tap and drops it (TUtil.isDoubleClick, on most buttons and dialog buttons).
      */
     public static AppDriver press(AppDriver driver, String... idNames) {
         for (String idName : idNames) {
-            long wait = lastPress + 1000 - System.nanoTime() / 1_000_000;
-            if (wait > 0) {
-                try {
-                    Thread.sleep(wait);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-            driver.tap(idName);
-            lastPress = System.nanoTime() / 1_000_000; // the app saw the tap at some point during it
-        }
-        return driver;
+            tapInTurn(idName, () -> driver.tap(idName));
+        }
+        return driver;
+    }
+
+    /**
+     * Makes this tap as soon as the app cannot take it for the second half of a double tap, and
+     * remembers when it ended. All taps of these steps go through here, or the next one would not
+     * know how long to wait.
+     */
+    private static void tapInTurn(String what, Runnable tap) {
+        long left = DOUBLE_TAP_NANOS - (System.nanoTime() - lastTap);
+        while (left > 0) { // again if the sleep ended a little early
+            pause(left / 1_000_000 + 1, "the turn to tap " + what); // rounded up, never short of the second
+            left = DOUBLE_TAP_NANOS - (System.nanoTime() - lastTap);
+        }
+        try {
+            tap.run();
+        } finally {
+            lastTap = System.nanoTime(); // the app saw the tap at some point during it, even if it failed later
+        }
+    }
+
+    /**
+     * Lets this much real time pass. An interrupt fails the step: while the thread is interrupted
+     * every further sleep ends at once, so going on would tap too early, or give up on the server
+     * without having waited for it.
+     */
+    private static void pause(long millis, String what) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for " + what, e);
+        }
     }
 
     /** Lets the app run until the condition holds; the server answers on OkHttp's threads, so real time passes too. */
     public static AppDriver await(AppDriver driver, String what, BooleanSupplier condition) {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause(50, what);
             driver.settle();
         }
         if (!condition.getAsBoolean()) {
@@ -135,14 +162,18 @@
         return message == null ? null : message.getText().toString();
     }
 
-    /** Taps the link in this text view whose text is this string resource, as a finger on it would. */
+    /**
+     * Taps the link in this text view whose text is this string resource, as a finger on it would:
+     * at least a second after the tap before, like press, and the next tap keeps its distance from
+     * this one.
+     */
     public static AppDriver tapLink(AppDriver driver, String idName, int linkText) {
         TextView view = (TextView) driver.view(idName);
         Spanned text = (Spanned) view.getText();
         String wanted = RuntimeEnvironment.getApplication().getString(linkText);
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
             if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(wanted)) {
-                span.onClick(AppDriver.tappable(view));
+                tapInTurn("the link \"" + wanted + "\"", () -> span.onClick(AppDriver.tappable(view)));
                 return driver.settle();
             }
         }
